The launch screen throws away whatever its launch intent carried. When the app is opened from a notification, shortcut or link with extras or a data Uri, the screen after the splash only ever receives a bare intent, so that payload never reaches the app. The splash should pass the extras, data and MIME type of the intent that started it on to the next screen, including Uri read/write grants. If a newer launch intent arrives while the splash is still showing, the newer one should win. Plain launcher starts and the low-storage path should behave as they do now.

The splash screen asks for permissions on API 23 and later, or skips that step on older versions. It then posts a runnable that checks free space. If at least 10485760 bytes are free, the runnable builds `new Intent(SplashActivity.this, LogoViewActivity.class)`, starts it and finishes. That intent is built from nothing but the target class. Whatever `getIntent()` held, such as extras, a data Uri, a MIME type or Uri permission grants, disappears when the splash finishes. Any entry point that sends the user through the splash with a payload arrives at the next screen empty-handed.

The fix belongs at the point where the next intent is built. I will move that construction into a small private method next to `checkStorageAndNavigate`. It will start from the same explicit intent and copy over what the launching intent carries. Extras go across with `putExtras(Bundle)` when `getExtras()` is non-null. Data and type go across together through `setDataAndType`, because calling `setData` alone would clear any type, and calling `setType` alone would clear the data. I only set them when at least one is non-null, so a plain launch leaves the new intent exactly as it is built today.

I do not copy the action or the categories. A launcher start carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and stamping those onto an explicit intent for the next screen would make no sense. For the same reason I avoid the `Intent(Intent)` copy constructor or `fillIn`. Those would drag along flags and component details that belong to the splash launch, not to the hop that follows. Picking out extras, data and type keeps the copy to what actually counts as payload.

Uri grants need one more step. When the splash is started with a content Uri and `FLAG_GRANT_READ_URI_PERMISSION` or `FLAG_GRANT_WRITE_URI_PERMISSION`, the grant only covers the splash. The next screen could not open the Uri unless the grant is passed on. So whenever data or type is forwarded, I also add `source.getFlags()` masked to just those two grant flags. No other launch flags leak through.

The timing also matters. Navigation runs inside a runnable posted after the permission callback, so the splash can stay alive for a while. If the launch mode or the caller's flags deliver a fresh intent to the running instance, `onNewIntent` fires. Without an override, `getIntent()` keeps returning the original intent. I will override `onNewIntent` to call `setIntent(intent)`. The helper reads `getIntent()` when the runnable runs, not when the splash is created, so the latest payload is the one forwarded. Whether this splash ever gets `onNewIntent` probably depends on its manifest entry. The override costs nothing if it never fires.

Some things stay as they are. The low-storage branch still shows the dialog whose button only finishes, so the payload is dropped there, just as navigation is. The `isTaskRoot` early finish in `onCreate` is untouched. It only applies to a launcher `ACTION_MAIN` start, which carries no payload worth keeping. The permission flow and the `mStorageCheckStarted` guard stay the same. I will also amend the header comment so it mentions that the launch intent's payload is handed on.

Here are two examples. First, the splash is launched with an extra and a `content://` data Uri that has a read grant, and there is plenty of free space. Today the started intent has no extras, a null data Uri and no grant flags. Afterwards it carries the same extra, the same Uri and type, and `FLAG_GRANT_READ_URI_PERMISSION`. Second, a plain launcher start with no extras and no data. Both today and afterwards, the next screen gets an intent with only the component set, because `getExtras()` returns null and both data and type are null.

A Robolectric-style test should cover these cases. Start the activity with an intent carrying an extra and a Uri, let the main looper run, and check that the next started activity's intent has that extra, that Uri and the read-grant flag. Then start it with a bare `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and check that the next intent has no extras, no data, no action and no launcher category. A third case sends a second intent through `onNewIntent` before the looper runs, and checks that the second intent's extra is the one forwarded.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. On Android 6.0 and later it asks for storage and phone-state
- * permissions, then checks free storage and either warns the user or moves on to LogoViewActivity.
+ * permissions, then checks free storage and either warns the user or moves on to LogoViewActivity,
+ * handing on the extras, data and type of the intent that launched it.
  * onResume drives this flow each time the screen returns, and a flag makes the storage check and
  * navigation run at most once per instance.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A newer launch intent replaces the old one, so navigation forwards the latest payload.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -108,11 +117,35 @@
                     builder.show();
 
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, LogoViewActivity.class);
+                    // The next screen receives whatever the launching intent carried.
+                    Intent intent = buildNextIntent();
                     startActivity(intent);
                     finish();
                 }
             }
         }, 0);
     }
+
+    /**
+     * Builds the intent for LogoViewActivity and copies the extras, data and type of the current
+     * launch intent, so payloads from notifications, shortcuts or links survive the splash screen.
+     * Action and categories are not copied.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(SplashActivity.this, LogoViewActivity.class);
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            next.setDataAndType(data, type);
+            // Uri read/write grants only reach the next screen if they are passed on with the data.
+            next.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return next;
+    }
 }
